The chest CAD findings summary can only be set by handing over one ready-made summary choice. That choice merges two separate facts: how many of the algorithms succeeded, and whether anything was found. Every application has to merge them itself, and a wrong pick goes into the report unnoticed.

Callers should be able to give the number of algorithms run, the number that succeeded and whether there are findings, and get the matching standard summary, either to look at or written straight into the report. Impossible results, including findings when nothing succeeded, should be refused before the report changes. Setting a summary by explicit choice must keep working as it does.

The present setter takes a position and an EnumCM_CADProcessingAndFindingsSummary, passes the enum to the CID6047 helper, reads back meaning, value and scheme, and adds a code node to the tree. It records what it is given. Nothing in it relates the chosen entry to what the CAD run actually did, so the whole burden of picking correctly lies with the caller.

That burden is awkward because each entry states two things at once. In the DICOM vocabulary the five summaries are 111241 and 111242 for all algorithms succeeded, without and with findings, 111243 and 111244 for not all succeeded, without and with findings, and 111245 for no algorithms succeeded, without findings. An application naturally holds two counts and a yes or no, not one of five merged phrases, so each one has to write the same small decision table.

Take a run of three algorithms where two succeed and something is found. Today the caller has to know that this is the "not all succeeded, with findings" entry. If it passes the "all succeeded" entry instead, the setter adds that node just as readily, and the report claims complete processing. With the new lines the caller gives 3, 2 and true; the second count is neither zero nor equal to the first, so the wanted code is 111244 and the matching enum entry is what reaches the tree.

I split the feature in two. One public method works out the enum entry from the results and returns it without touching the tree; the other takes a position as well and passes the worked-out entry to the existing setter. An application that wants to show the outcome on screen first can use the former alone, and the node is still built in exactly one place, with the same concept name 111017 and the same argument order.

I put the decision here and not in the CID6047 helper because this template is where the summary is recorded, and the helper's role as used here is only to turn an entry into its code. I also do not want to pass literal codes and meanings directly to createCodeNode. That would put a second copy of the meanings in this class, and the two copies could drift apart in wording.

Instead the new code keeps only the five code values as constants. It goes through the entries of the enum, selects each in the helper and compares the helper's code value with the wanted one. That relies on calls the setter already makes, plus the enum's own values(). The cost is at most one pass over a very short list per summary, which does not matter for something a report does about once.

What I still have to check is that the helper gives these five values as plain digits. I expect so, since the concept name is handled as a code value of the same sort, but it deserves a test. If an entry were missing or spelled differently, the lookup ends in an IllegalStateException naming the code, not in a nearby summary being chosen quietly. In a medical report a loud failure is the better of the two.

The lookup does change the helper's selection as it goes. That is harmless because the setter always selects its own entry before reading meaning, value and scheme back. A caller may work out one summary and then set a different one explicitly, and the node still follows the explicit choice. Since both paths now need the helper, I move its creation into a small private getter, in the same lazy style as the nested template getters, and the setter reads from a local variable it obtains there.

The input limits need care. At least one algorithm must have been run, and the succeeded count must lie between zero and the run count inclusive. Zero algorithms run is not the same as none succeeding, since nothing was processed at all, and none of the five codes says that. Calling it 111245 would suggest a failure that never happened, so I refuse it with an IllegalArgumentException that states both counts.

The other impossible case is findings with no successful algorithm. The vocabulary has only the "without findings" form for that situation, so 2, 0 and true has no correct answer. Dropping the findings flag and returning 111245 would hide a contradiction in the caller's data, so that is refused too. With 2, 0 and false the result is 111245, and with 1, 1 and false it is 111241.

Both refusals happen while the entry is being worked out, before the existing setter runs, so a bad combination never leaves a half-written summary in the tree. The explicit setter gains no such checks. It has no counts to compare with, and callers that already choose an entry themselves must get the same node as today. I say so in its description, so the difference between the two ways in is clear.

Compatibility is straightforward. The document root template constructs this class with its own SRTree and hands it out through a getter, and neither the constructor nor any existing public signature changes. I give the new setter its own name instead of making it an overload, because the name then tells a reader that the summary is derived and not chosen.

A test should pin down all five outcomes by the code value that ends up in the tree, with the boundary between 3 of 3 and 2 of 3 covered both with and without findings. It should also check that 0 run, minus one succeeded, 4 of 3 succeeded, and findings with none succeeded each throw and add no node. Finally, working out one summary and then setting another explicitly should record the explicit one, which guards the shared helper.

@@ -13,8 +13,18 @@
  * <p>
  * ChestCADFindingsSummaryTemplate_TID4101
  * 
+ * <p>
+ * The summary is either chosen by the caller or worked out from the results of the CAD algorithms.
+ * 
  */
 public class ChestCADFindingsSummaryTemplate_TID4101 extends Template {
+
+	/** code values of CID 6047, one for each possible outcome of the CAD algorithms */
+	private static final String CV_ALL_SUCCEEDED_WITHOUT_FINDINGS = "111241";
+	private static final String CV_ALL_SUCCEEDED_WITH_FINDINGS = "111242";
+	private static final String CV_NOT_ALL_SUCCEEDED_WITHOUT_FINDINGS = "111243";
+	private static final String CV_NOT_ALL_SUCCEEDED_WITH_FINDINGS = "111244";
+	private static final String CV_NONE_SUCCEEDED_WITHOUT_FINDINGS = "111245";
 
 	/** declaring a private object for the class CADProcessingAndFindingsSummary_CID6047 */
 	private CADProcessingAndFindingsSummary_CID6047 objCadProcessingAndFindingsSummaryCID6047;
@@ -72,6 +82,19 @@
 	}// end getResponseEvaluation()
 
 	/**
+	 * To get the CADProcessingAndFindingsSummary_CID6047 object
+	 * 
+	 * @return CADProcessingAndFindingsSummary_CID6047 - shared helper, select an entry before reading from it
+	 */
+	private CADProcessingAndFindingsSummary_CID6047 getCADProcessingAndFindingsSummaryCID6047() {
+
+		if (null == objCadProcessingAndFindingsSummaryCID6047)
+			objCadProcessingAndFindingsSummaryCID6047 = new CADProcessingAndFindingsSummary_CID6047();
+
+		return objCadProcessingAndFindingsSummaryCID6047;
+	}// end getCADProcessingAndFindingsSummaryCID6047()
+
+	/**
 	 * To get the ChestCADCompositeFeatureTemplate_TID4102 object
 	 * 
 	 * @return the ChestCADCompositeFeatureTemplate_TID4102 - ChestCADCompositeFeatureTemplate
@@ -85,7 +108,8 @@
 	}// end getChestCADCompositeFeatureTemplate()
 
 	/**
-	 * CADProcessingAndFindingsSummary
+	 * To set the CADProcessingAndFindingsSummary chosen by the caller. The choice is recorded as given;
+	 * it is not checked against the results of the algorithms.
 	 * 
 	 * @param arrPosition position of the node in the SRTree
 	 * @param enumCADProcessingAndFindingsSummary Enums for CADProcessingAndFindingsSummary
@@ -101,16 +125,13 @@
 
 		// One CID6047 helper is kept and reused; each call overwrites its selection before reading
 		// it back.
-		if (null == objCadProcessingAndFindingsSummaryCID6047)
-			objCadProcessingAndFindingsSummaryCID6047 = new CADProcessingAndFindingsSummary_CID6047();
-
-		objCadProcessingAndFindingsSummaryCID6047
-				.setCADProcessingAndFindingsSummary(enumCADProcessingAndFindingsSummary);
+		CADProcessingAndFindingsSummary_CID6047 objSummaryCID6047 = getCADProcessingAndFindingsSummaryCID6047();
+		objSummaryCID6047.setCADProcessingAndFindingsSummary(enumCADProcessingAndFindingsSummary);
 		// These are read only after the set call, so they reflect this call's enum and not a
 		// previous one.
-		String strCM = objCadProcessingAndFindingsSummaryCID6047.getCodeMeaning();
-		String strCV = objCadProcessingAndFindingsSummaryCID6047.getCodeValue();
-		String strCSD = objCadProcessingAndFindingsSummaryCID6047.getCodingSchemeDesignator();
+		String strCM = objSummaryCID6047.getCodeMeaning();
+		String strCV = objSummaryCID6047.getCodeValue();
+		String strCSD = objSummaryCID6047.getCodingSchemeDesignator();
 
 		// The concept name is passed as meaning, value, scheme, while the selected code is passed
 		// as value, scheme, an empty string, then meaning; swapping the order would mix up the two
@@ -121,4 +142,52 @@
 		getSRTree().addChild(objContentSequenceItem);
 	}// end setCADProcessingAndFindingsSummary()
 
+	/**
+	 * To set the CADProcessingAndFindingsSummary that matches the results of the CAD algorithms
+	 * 
+	 * @param arrPosition position of the node in the SRTree
+	 * @param iRun number of algorithms that were run, at least 1
+	 * @param iSucceeded number of those algorithms that succeeded
+	 * @param bWithFindings true if there are findings
+	 */
+	public void setCADProcessingAndFindingsSummaryFromResults(int[] arrPosition, int iRun, int iSucceeded,
+			boolean bWithFindings) {
+		setCADProcessingAndFindingsSummary(arrPosition,
+				determineCADProcessingAndFindingsSummary(iRun, iSucceeded, bWithFindings));
+	}// end setCADProcessingAndFindingsSummaryFromResults()
+
+	/**
+	 * To work out the CADProcessingAndFindingsSummary from the results, without changing the SRTree
+	 * 
+	 * @param iRun number of algorithms that were run, at least 1
+	 * @param iSucceeded number of those algorithms that succeeded
+	 * @param bWithFindings true if there are findings
+	 * @return EnumCM_CADProcessingAndFindingsSummary - the matching summary
+	 */
+	public EnumCM_CADProcessingAndFindingsSummary determineCADProcessingAndFindingsSummary(int iRun, int iSucceeded,
+			boolean bWithFindings) {
+		if (iRun < 1 || iSucceeded < 0 || iSucceeded > iRun)
+			throw new IllegalArgumentException("Invalid results: " + iSucceeded + " of " + iRun + " algorithms succeeded");
+		// CID 6047 has no code for findings without a successful algorithm.
+		if (0 == iSucceeded && bWithFindings)
+			throw new IllegalArgumentException("There can be no findings when no algorithm succeeded");
+
+		String strWantedCV;
+		if (0 == iSucceeded)
+			strWantedCV = CV_NONE_SUCCEEDED_WITHOUT_FINDINGS;
+		else if (iSucceeded < iRun)
+			strWantedCV = bWithFindings ? CV_NOT_ALL_SUCCEEDED_WITH_FINDINGS : CV_NOT_ALL_SUCCEEDED_WITHOUT_FINDINGS;
+		else
+			strWantedCV = bWithFindings ? CV_ALL_SUCCEEDED_WITH_FINDINGS : CV_ALL_SUCCEEDED_WITHOUT_FINDINGS;
+
+		// The helper knows the code of each entry, so the entry is found by its code value.
+		CADProcessingAndFindingsSummary_CID6047 objSummaryCID6047 = getCADProcessingAndFindingsSummaryCID6047();
+		for (EnumCM_CADProcessingAndFindingsSummary enumSummary : EnumCM_CADProcessingAndFindingsSummary.values()) {
+			objSummaryCID6047.setCADProcessingAndFindingsSummary(enumSummary);
+			if (strWantedCV.equals(objSummaryCID6047.getCodeValue()))
+				return enumSummary;
+		}
+		throw new IllegalStateException("No summary found for code value " + strWantedCV);
+	}// end determineCADProcessingAndFindingsSummary()
+
 }// end class ChestCADFindingsSummaryTemplate_TID4101
